The smoke database manager has code for reusing sessions on the TEST DB, but it is switched off in the source and nobody can turn it on, so every borrow opens a new connection. It also has no limit on idle sessions. Let whoever runs the smoke tests choose how many returned sessions are kept per database, through the system property `smoke.sessionPoolSize`, and let code change that number for one manager through `setSessionPoolSize`. Without a setting, nothing is reused, as today. Reuse should also work with autocommit on, and dead idle sessions should be closed.

The session pool is complete on paper and unreachable in practice. Both `getDBSession` and `setDBSession` test `enableSessionPool` first, and that field is a private boolean initialised to false with no setter beside it and nothing that reads a setting. The only way to try reuse is to change the source and rebuild. Until somebody does that, each borrow goes through `DBSession.newInstance` and each return goes to `session.close()`.

That matters because the smoke scripts borrow and return often. The CONNECT and RECONNECT labels each hand a session back and take another one for `processor.tempDB`, and `ExecProcessor` borrows one for the default DB. Whenever such a DB equals the configured TEST DB, a kept session could serve the next borrow, which probably saves a login each time. I have not measured the gain, so I want this to be something a person opts into and not a new default.

Simply adding a switch for the boolean is not enough, because the code behind it has weaknesses that turning it on would expose. The return path calls `pool.offer(session)` with no check on how many sessions already wait there. If a run holds many sessions open at once and then returns them all, every one of them stays connected until the manager is closed. On a test server with a small session limit that could hurt other work.

So I make the option a number instead of a flag. `sessionPoolSize` says how many idle sessions may wait per DB id, and zero means no pooling. One value then answers both whether to pool and how much, and there is no odd combination such as pooling switched on with a limit of zero. The old boolean goes away, which is safe because it is private to the class.

The value comes from the system property `smoke.sessionPoolSize`, read when a manager is created. I prefer that to a new field on `SmokeConfig`, because such a field would mean changing that class and however it is loaded, while a property works from the command line straight away. `Integer.getInteger` with a default of 0 already treats a missing or unparsable value as 0, and `Math.max` turns a negative one into 0 as well. So "abc" and "-3" both leave pooling off, and neither breaks a run.

A property alone is awkward for a test or for one piece of code that wants its own figure, so I also add `setSessionPoolSize`. It acts on the one manager it is called on, and since `getDBManager` hands out one per thread, in practice on the calling thread only. Lowering the number has to take effect at once: the setter closes idle sessions beyond the new limit. Sessions that are out on loan are not touched, and the limit applies to them when they come back.

Take a size of 2 and three sessions on the TEST DB returned one after another. With the present lines all three are closed, because the flag is false; with the flag forced to true all three would be queued and stay open. With the new lines the first two are queued, and the third finds the queue size at 2, which is not below the limit, and is closed. With no property set, the condition is false and all three are closed, exactly as now.

The borrow path has a gap of its own. It polls one session, and if `checkConnected` fails it opens a new one and simply forgets the one it polled, without closing it. It also ignores any healthy session further back in the queue. After a server restart, several idle sessions may be dead together, and each later borrow would uncover one more of them.

I turn that single check into a loop: a polled session that is no longer connected is closed through `MiscUtil.close` and the next one is tried, until a live one turns up or the queue is empty. With a dead session ahead of a live one, the present lines, once enabled, open a third connection and leave the live one waiting; the new lines close the dead one and return the live one. Only an empty result leads to `DBSession.newInstance`, followed by the same autocommit setting as before.

The return path has a subtler problem with autocommit. It calls `rollback()` unconditionally, and JDBC allows a driver to throw from that call while autocommit is on. The catch block then closes the session, so with `SmokeConfig.GLOBAL.autoCommit` set to true the pool could stay empty for good without any sign of why. I ask the connection for its current mode and roll back only when autocommit is off. The question goes to the connection and not to the config because a script may have switched the mode while it held the session.

Rolling back does not reset everything. A script that changed the current schema or some session parameter leaves that in place, and the next borrower of the same session inherits it. The existing design already accepts this, and I do not try to solve it here, but it is a further reason to keep zero as the default. Anybody who turns pooling on should first check that their scripts set up what they depend on.

The fact that managers belong to threads also shapes what the number means. The limit is per manager and per DB id, so four worker threads with a size of 2 can keep up to eight idle sessions on the TEST DB between them. A shared pool would give a global figure, but it would need a different concurrency design and would undo the separation that the thread-local gives. Whether each worker closes its manager when it finishes still has to be checked before pooling is used in a long-lived process; otherwise its idle sessions would probably linger.

The pool now has to be emptied in two situations, when the limit drops and when the manager closes, so I use one helper for both. `close()` trims each queue to zero and then clears the mapping, which closes the same sessions as the present loop does. The condition and the queue lookup, which now appear separately in borrow and return, also move into small helpers so the two sides cannot drift apart. The class comment gets the limit added, since returned sessions are no longer always requeued when pooling applies.

A test should first pin down the default: with no property, a returned session is closed and the next borrow yields a different object. With a size of 1, a returned session should come back on the next borrow, and with two returned, the second should be closed. Setting the size back to 0 should close whatever is idle. Two further cases are worth having: a dead session ahead of a live one, and a return with autocommit on against a driver that refuses `rollback()` in that mode, where the session must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Manages JDBC database sessions for the smoke tests, with one manager per thread through a
  * ThreadLocal. getDBSession and setDBSession form a borrow and return pair. When pooling applies,
- * returned sessions are rolled back and requeued per DB id; otherwise they are closed. One
+ * returned sessions are rolled back and requeued per DB id, up to a configurable number of idle
+ * sessions; otherwise they are closed. One
  * administrator session is cached per manager and reused while the server name matches. Per-server
  * DBInfo is loaded once through that session and cached. close releases the administrator session
  * and every pooled session.
@@ -42,10 +43,16 @@
 	private Map<String, ConcurrentLinkedQueue<DBSession>> sessionPoolMapping = new ConcurrentHashMap<String, ConcurrentLinkedQueue<DBSession>>();
 	
 	/**
-	 * Pooling applies only when this is true and the DB equals the configured TEST DB; otherwise
-	 * every borrow opens a new session.
-	 */
-	private boolean enableSessionPool = false;
+	 * System property with the initial pool size of each new manager. Pooling stays off when it is
+	 * missing, not a number, zero or negative.
+	 */
+	private static final String SESSION_POOL_SIZE_PROPERTY = "smoke.sessionPoolSize";
+	
+	/**
+	 * How many idle sessions are kept per DB id. Pooling applies only when this is above zero and
+	 * the DB equals the configured TEST DB; otherwise every borrow opens a new session.
+	 */
+	private int sessionPoolSize = Math.max(0, Integer.getInteger(SESSION_POOL_SIZE_PROPERTY, 0));
 	
 	private Map<String, DBInfo> dbInfoMapping = new ConcurrentHashMap<String, DBInfo>();
 
@@ -58,19 +65,29 @@
 		return dbManager;
 	}
 
+	/**
+	 * Changes how many idle sessions this manager keeps per DB id; zero or less turns pooling off.
+	 * Idle sessions beyond the new size are closed at once, while borrowed ones are only affected
+	 * when they are returned. Managers of other threads keep their own size.
+	 */
+	public void setSessionPoolSize(int size) {
+		sessionPoolSize = Math.max(0, size);
+		for(ConcurrentLinkedQueue<DBSession> pool : sessionPoolMapping.values()) {
+			trimPool(pool, sessionPoolSize);
+		}
+	}
+
 	public DBSession getDBSession(DB db) throws AgentException {
-		// Compared with a fresh config lookup on every call, so this relies on DB.equals and not
-		// on identity.
-		if(enableSessionPool && db.equals(SmokeConfig.GLOBAL.getDB(DBType.TEST.name()))) {
-			String key = db.generateId();
-			ConcurrentLinkedQueue<DBSession> pool = sessionPoolMapping.get(key);
-			if(pool == null) {
-				pool = new ConcurrentLinkedQueue<DBSession>();
-				sessionPoolMapping.put(key, pool);
-			}
+		if(isPooled(db)) {
+			ConcurrentLinkedQueue<DBSession> pool = getPool(db);
 			DBSession session = pool.poll();
-			// A pooled session that fails checkConnected is replaced by a new one.
-			if(session == null || !session.checkConnected()) {
+			// A pooled session that fails checkConnected is closed and the next idle one is tried;
+			// a new one is opened only when none is left.
+			while(session != null && !session.checkConnected()) {
+				MiscUtil.close(session);
+				session = pool.poll();
+			}
+			if(session == null) {
 				session = DBSession.newInstance(db);
 				session.setAutoCommit(SmokeConfig.GLOBAL.autoCommit);
 			}
@@ -86,18 +103,20 @@
 		if(session == null) {
 			return;
 		}
-		if(enableSessionPool && session.db.equals(SmokeConfig.GLOBAL.getDB(DBType.TEST.name()))) {
-			String key = session.db.generateId();
-			ConcurrentLinkedQueue<DBSession> pool = sessionPoolMapping.get(key);
-			if(pool == null) {
-				pool = new ConcurrentLinkedQueue<DBSession>();
-				sessionPoolMapping.put(key, pool);
+		if(isPooled(session.db)) {
+			ConcurrentLinkedQueue<DBSession> pool = getPool(session.db);
+			if(pool.size() >= sessionPoolSize) {
+				session.close();
+				return;
 			}
 			try {
-				// Rolling back discards uncommitted work so the next borrower starts clean. If the
-				// rollback or the autocommit reset throws, the session is closed instead of
-				// pooled.
-				session.getConnection().rollback();
+				// Rolling back discards uncommitted work so the next borrower starts clean. With
+				// autocommit on nothing is pending and JDBC lets a driver refuse the rollback, so
+				// it is skipped then. If any of these calls throws, the session is closed instead
+				// of pooled.
+				if(!session.getConnection().getAutoCommit()) {
+					session.getConnection().rollback();
+				}
 				session.setAutoCommit(SmokeConfig.GLOBAL.autoCommit);
 				pool.offer(session);
 			} catch (Throwable e) {
@@ -105,6 +124,31 @@
 			}
 		} else {
 			session.close();
+		}
+	}
+	
+	private boolean isPooled(DB db) {
+		// Compared with a fresh config lookup on every call, so this relies on DB.equals and not
+		// on identity.
+		return sessionPoolSize > 0 && db.equals(SmokeConfig.GLOBAL.getDB(DBType.TEST.name()));
+	}
+	
+	private ConcurrentLinkedQueue<DBSession> getPool(DB db) {
+		String key = db.generateId();
+		ConcurrentLinkedQueue<DBSession> pool = sessionPoolMapping.get(key);
+		if(pool == null) {
+			pool = new ConcurrentLinkedQueue<DBSession>();
+			sessionPoolMapping.put(key, pool);
+		}
+		return pool;
+	}
+	
+	/**
+	 * Closes idle sessions, longest waiting first, until at most size of them are left.
+	 */
+	private void trimPool(ConcurrentLinkedQueue<DBSession> pool, int size) {
+		while(pool.size() > size) {
+			MiscUtil.close(pool.poll());
 		}
 	}
 	
@@ -295,9 +339,7 @@
 	public void close() {
 		MiscUtil.close(dbaSession);
 		for(ConcurrentLinkedQueue<DBSession> element : sessionPoolMapping.values()) {
-			for(DBSession sess : element) {
-				MiscUtil.close(sess);
-			}
+			trimPool(element, 0);
 		}
 		sessionPoolMapping.clear();
 	}
